The read-back of the saved profile in the tag screen test does not do what its comment says. A failed or unanswered read is meant to show up in the assertions. Instead the error is thrown away, the wait's result is ignored, and the test breaks later with a bare null pointer that hides the cause. The test also never checks that the seeded profile really starts with tag3. Without that, the final "only tag2" check does not prove that the submit changed anything. A broken read should fail with its cause, and the starting value should be checked on the server.

The first test seeds a personal_space profile whose interest field is given through the form-style key for tid 3. After the popup is submitted, it builds a fresh EzDrupalProfile for that pid and calls getNode. Both callbacks only set done[0] to true. The test then calls AppRunner.settleUntil on that flag without looking at its boolean result. It takes the "field_pps_interest" entry from profile.getFields(), casts it to a list of EzDrupalTerm, and asserts on its size and first tid.

The comment above the callbacks says a failed read "shows up in the assertions below rather than as a timeout". That is not what happens. failure() throws away its RetrofitError. If the read fails, the fresh profile most likely has no interest field, so the cast yields null and saved.size() throws a NullPointerException. The same happens if neither callback ever runs: the ignored settle result lets the test go on to that null. Either way the report names a line in the test and nothing about the request.

A second gap sits at the start of that test. The seeded value goes in through the key "field_pps_interest[und][0][tid]". The only proof that it landed is that the screen shows tag3. The server-side reading is checked only once, after the submit. If the seeding key were ignored and the read path returned something unrelated, the final "2" would not be tied to the submit at all. Reading the profile once before the screen opens and expecting exactly tid "3" closes that.

Since the same read is needed twice, I want it in one static helper next to withText and tap. It takes the pid, performs the getNode call, and returns the interest list. It keeps the RetrofitError from failure() in a one-element array, as the test already does with done. It asserts that settleUntil returned true, with the message "the profile read never answered". If an error came back, it throws an AssertionError that carries the error's message and the error itself as the cause. Finally it asserts that the interest field is present before returning it. I throw AssertionError directly rather than asserting that the message is null, because a RetrofitError's message can itself be null, and that would let a failed read pass.

Another option is to keep the inline block and just add two assertions to it. But then the pre-check would need a second copy of the anonymous Callback. The helper keeps both reads identical, so they cannot drift apart. The helper declares throws Exception, like the tests, because settleUntil is called the same way as in the tests. It is called only after AppRunner.login, since the screen's own save presumably runs under the logged-in session too.

Take a read that comes back as a failure. Today done[0] becomes true, getFields() has no "field_pps_interest", saved is null, and the test dies with a NullPointerException at saved.size(). With the helper it fails with "the profile read failed: " plus the error's text, and the RetrofitError is attached as the cause. Now take a read that never answers within 300 settle steps. Today it reaches the same null pointer. With the helper it fails with "the profile read never answered". When everything works, the first read gives one term with tid "3" and the last gives one term with tid "2", as the existing assertions expect.

The existing assertions on size 1 and tid "2" stay exactly as they are and are only fed by the helper. No check is dropped. The two other tests do not read a profile, so they are untouched. The comment about failed reads is replaced, because it would otherwise stay false. The file header gains a sentence saying the profile is read back before and after and that a broken read fails with its cause.

@@ -5,6 +5,8 @@
  * both the container and the saved profile. With no saved interest, the container still becomes
  * enabled and its popup offers the tags. On TagTestActivity1 a preset choice is shown and printed
  * when the choose button is tapped, and a choice past the limit is refused with a toast.
+ * The saved profile is read back from the server before and after the change, and a read that
+ * fails or never answers fails the test with its cause.
  */
 package com.ez08.view.tag;
 
@@ -95,6 +97,35 @@
         target.performClick();
     }
 
+    /**
+     * Reads the profile back through a new EzDrupalProfile and returns its interest terms. A read
+     * that fails or never answers fails the test with its cause, not with a null list later on.
+     */
+    @SuppressWarnings("unchecked")
+    static List<EzDrupalTerm> savedInterest(String pid) throws Exception {
+        EzDrupalProfile profile = new EzDrupalProfile("entity_profile2", pid);
+        // Either callback ends the wait; a failure keeps its error so it can be reported.
+        final boolean[] done = {false};
+        final RetrofitError[] error = {null};
+        profile.getNode(new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        assertTrue("the profile read never answered", AppRunner.settleUntil(() -> done[0], 300));
+        if (error[0] != null) throw new AssertionError("the profile read failed: " + error[0].getMessage(), error[0]);
+        List<EzDrupalTerm> saved = (List<EzDrupalTerm>) profile.getFields().get("field_pps_interest");
+        assertNotNull("the profile has no interest field", saved);
+        return saved;
+    }
+
     @Test
     public void savedInterestsAreShownAndAChangedChoiceIsSavedToTheProfile() throws Exception {
         // Term 2 is a child of term 1, and the profile's saved interest is term 3.
@@ -107,6 +138,11 @@
         space.put("field_pps_interest[und][0][tid]", "3");
         String pid = StubServer.addEntity("entity_profile2", space);
         AppRunner.login("13900000011", "secret12");
+        // The seeded key must already read back as tag3, so the final read shows a change made by
+        // the submit.
+        List<EzDrupalTerm> initial = savedInterest(pid);
+        assertEquals(1, initial.size());
+        assertEquals("3", initial.get(0).tid);
 
         Activity screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), TagTestActivity.class));
         final EzTagContainer container = screen.findViewById(R.id.ez_container);
@@ -126,26 +162,9 @@
         assertTrue(AppRunner.settleUntil(() -> ShadowToast.showedToast("修改成功"), 300));
         assertNotNull(withText(container, "tag2"));
         assertEquals(null, withText(container, "tag3"));
-        // Reads the profile back through a new EzDrupalProfile, so the check is on what the server
-        // saved, not on what the screen shows.
-        EzDrupalProfile profile = new EzDrupalProfile("entity_profile2", pid);
-        // Either callback ends the wait, so a failed read shows up in the assertions below rather
-        // than as a timeout.
-        final boolean[] done = {false};
-        profile.getNode(new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                done[0] = true;
-            }
-        });
-        AppRunner.settleUntil(() -> done[0], 300);
-        @SuppressWarnings("unchecked")
-        List<EzDrupalTerm> saved = (List<EzDrupalTerm>) profile.getFields().get("field_pps_interest");
+        // Reads the profile back from the server, so the check is on what the server saved, not
+        // on what the screen shows.
+        List<EzDrupalTerm> saved = savedInterest(pid);
         assertEquals(1, saved.size());
         assertEquals("2", saved.get(0).tid);
     }
